When card verification ends without success, the credit card screen closes the same way whether the verification failed or was canceled. The calling screen only gets a bare canceled result, so it cannot offer another card after a failure and stay quiet after a cancellation. Let callers tell the two outcomes apart. The result code must stay canceled for both, so that existing callers keep working.

The view model already separates the two outcomes: `CreditCardEvent.VerificationFailed` and `CreditCardEvent.VerificationCanceled` are distinct events. The distinction is lost in the observer, where both share one branch that only calls `finish()`. Since no result is set there, the platform delivers its default, which is `RESULT_CANCELED` with null data. The information exists one step before the caller and is dropped at the last moment.

The least disruptive fix is to keep the result code and attach the outcome as a string extra. A custom result code for failure would be shorter, but a caller that compares against `RESULT_CANCELED` would stop matching a failed verification. With an extra, code that looks only at the result code gets what it gets today, and code that wants the detail can read it. `OnBoardingNavigation` opens this screen with a plain `Intent` for `Step.PaymentMethodToAddCreditCard`, and that needs no change because nothing about starting the screen is different. Whether the code that receives the result should react to the extra straight away still has to be checked, and that is separate work.

Take a declined card that leads to `VerificationFailed`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_VERIFICATION_OUTCOME` is "failed". For `VerificationCanceled` the present result is identical to the first case, while the new one carries "canceled". Success still sets `RESULT_OK` without data and then finishes.

There is a third way to leave: the user presses back before the page reports anything. I leave that without an extra, because no verification outcome exists at that point and calling it "canceled" would claim something the page never said. Callers therefore have to treat a missing extra, or null data altogether, as the user having left, and the comment on the key should say so. The order of calls matters too: `setResult` has to run before `finish()`, just as in the success branch, so I put both in one small private function, `finishUnverified`, that the two branches share. The key and its two values become public constants on the activity so that callers need not repeat the strings.

Two comments stop being true and need rewording: the header says failure or cancellation finishes without setting a result, and the comment in the success branch says the other branch relies on the default. A test should send each of the two events and check both the result code and the extra, then send `VerificationSuccessAndGoToPaymentMethodAdded` and check that `RESULT_OK` arrives with no extra. One more case worth pinning down is leaving with the back button, where the data should remain null.

@@ -2,11 +2,13 @@
  * Shows a card-verification web page during registration and reports its outcome to the caller.
  * onCreate injects dependencies, hands the web view client the view model's handlers, then calls
  * loadCreditCardUrl(null). The view model answers through events that switch a three-child
- * flipper, load the session URL or end the screen. Success finishes with RESULT_OK, while failure
- * or cancellation finishes without setting a result.
+ * flipper, load the session URL or end the screen. Success finishes with RESULT_OK. A failed or
+ * canceled verification finishes with RESULT_CANCELED and names the outcome in
+ * EXTRA_VERIFICATION_OUTCOME. Leaving with the back button finishes without setting a result.
  */
 package com.mitavik.onboarding.ui.registration.creditcard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitavik.core.error.buildAnalyticsError
@@ -72,11 +74,12 @@
                 is CreditCardEvent.ContentLoadingFailed -> showError(null)
                 is CreditCardEvent.VerificationSuccessAndGoToPaymentMethodAdded -> {
                     // RESULT_OK must be set before finish, or the caller receives the default
-                    // canceled result; the failure and cancel branch below relies on that default.
+                    // canceled result.
                     setResult(RESULT_OK)
                     finish()
                 }
-                is CreditCardEvent.VerificationFailed, is CreditCardEvent.VerificationCanceled -> finish()
+                is CreditCardEvent.VerificationFailed -> finishUnverified(OUTCOME_FAILED)
+                is CreditCardEvent.VerificationCanceled -> finishUnverified(OUTCOME_CANCELED)
             }
         }
 
@@ -99,4 +102,24 @@
         val analyticsError = buildAnalyticsError(this, e, false)
         viewModel.analyticsManager.trackRegistrationError(analyticsError)
     }
+
+    /**
+     * Ends the screen after a verification that did not succeed. The result code is the same for
+     * every such outcome, and the extra tells the caller which one it was.
+     */
+    private fun finishUnverified(outcome: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_VERIFICATION_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extra that accompanies RESULT_CANCELED and holds OUTCOME_FAILED or
+         * OUTCOME_CANCELED. It is missing, and the result data is null, when the user leaves
+         * before the verification has an outcome.
+         */
+        const val EXTRA_VERIFICATION_OUTCOME = "extra_verification_outcome"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELED = "canceled"
+    }
 }
